When the theme gives the shares-or-dollar toggle button no background colour, or the same colour for background and foreground, the button simply looks wrong and nothing says why. Please have the log warn about a missing colour, or an LED whose two colours match, as the LED border is set up, and keep the normal values available at a detailed level. What is painted must not change.

Today createLedBorder passes the result of getLedBackground straight into a new ColoredBorderRenderer, together with the LED and opacity flags. Nothing looks at the colour on the way. If the theme has no value for it, the lookup probably returns null, and that null goes into the renderer unremarked. What the renderer does with it still has to be checked, but either a wrong-looking border or a later exception would be far from the cause, which is a theme entry. A second silent case is a theme that gives the toggle button equal foreground and background colours: the idle LED probably draws its text in one on top of the other, so the text would disappear.

I want the check in createLedBorder because that is where the colour and both flags are together, and because it probably runs once for each button. Logging inside the individual colour methods would be noisier, since they are probably consulted on every state change, and none of them can compare two colours alone. I read the background once into a local, log, then hand the same local to the constructor. Logging comes before construction, so the warning is already out if the renderer fails on a null. ColoredBorderRenderer takes a SharesOrDollarPopupButton as its first argument, and that call keeps its shape.

The logger has to be static. The base constructor probably calls createLedBorder, and an instance field of this class would still be null at that point. The java.util.logging package is enough and adds no dependency. The only additional work is one idleForeground call per border, which I expect to be a plain theme lookup without side effects. Several buttons under one faulty theme each produce a warning; I accept that rather than keep static state that would have to be reset when the theme changes.

Suppose the background resolves to null with hasLed true and opaque false. Now null reaches the renderer and the log is empty; afterwards the same null reaches it, preceded by a WARNING showing background=null, led=true and opaque=false. Suppose instead both colours are new Color(40, 40, 40) and hasLed is true. Now that is silent too; afterwards a WARNING says the LED foreground and background are the same. With hasLed false the same pair yields only the FINE record, since there is no LED text to lose. A missing foreground likewise counts only when there is an LED. Color.equals includes alpha, so two colours that differ only in transparency do not trigger the warning.

A test should attach a handler to this class's logger and pin the level for four cases: null background, null foreground with an LED, equal colours with an LED, and equal colours without one. It should also confirm that distinct colours give no WARNING, and that a null background still reaches the renderer unreplaced, because this is meant to diagnose a theme, not to substitute a default.

@@ -9,6 +9,8 @@
 import feature.font.FontType;
 
 import java.awt.Color;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import veldaren.plaf.ColorTransforms;
 import veldaren.plaf.LedBorder;
@@ -16,6 +18,10 @@
 
 public class SharesOrDollarPopupButton extends
         ColoredPopupButton {
+
+    /** Static, so that it is already set if the base constructor calls createLedBorder. */
+    private static final Logger LOGGER = Logger.getLogger(
+            SharesOrDollarPopupButton.class.getName());
 
     /**
      * Used by createLedBorder and by the base getBorderColor, which falls back to this because
@@ -105,9 +111,34 @@
     @Override
     protected LedBorder createLedBorder(
             boolean hasLed, boolean opaque) {
+        Color ledBackground = this.getLedBackground();
+        logLedColors(hasLed, opaque, ledBackground);
         return new ColoredBorderRenderer(this,
                 hasLed, opaque,
-                this.getLedBackground());
+                ledBackground);
+    }
+
+    /**
+     * Warns when the theme leaves a needed toggle colour unset, or gives the LED the same colour
+     * for its text and its background. Usable colours are logged at FINE.
+     */
+    private void logLedColors(
+            boolean hasLed, boolean opaque,
+            Color ledBackground) {
+        Color ledForeground = this.idleForeground();
+        Level level = Level.FINE;
+        String problem = "";
+        if (ledBackground == null || (hasLed && ledForeground == null)) {
+            level = Level.WARNING;
+            problem = " (colour missing from theme)";
+        } else if (hasLed && ledBackground.equals(ledForeground)) {
+            level = Level.WARNING;
+            problem = " (LED foreground and background are the same)";
+        }
+        LOGGER.log(level,
+                "MosaicUIColors.sharesOrDollarPopup.toggleButton: background={0}, "
+                        + "foreground={1}, led={2}, opaque={3}" + problem,
+                new Object[] {ledBackground, ledForeground, hasLed, opaque});
     }
 
     /**
